Tapping the add button again while a forwarding request is still running starts a second, identical request. Each extra tap costs another round trip and produces its own result event and analytics call. Each attempt also leaves its finished subscription held by the view model until the view model is cleared, so retrying after errors keeps adding to that collection. A tap made during a running request should do nothing and show no message. Retrying after a failure must still work, and the number of subscriptions held should stay constant however often the user tries.

The costly path in this view model is onClickAddForwarding, because it is the only one that runs the interactor. Today it reads endDateTime, startDateTime, recipient and userName from the state, and returns silently if one of them is null. It never looks at ongoingRequest, although the doOnSubscribe block sets that flag to true for exactly the period in which another tap is useless. The class therefore already records that a request is running, but the code that starts requests ignores the record.

Consider a form with a recipient whose userName is set, a start of 10:00 and an end of 12:00, where the user taps twice before the first answer arrives. Under the present lines, both taps call addForwardingInteractor.execute with the same three parameters. If both succeed, trackAddForwarding is called twice and ReturnAddedForwarding is published twice. Under the new lines, the second tap finds ongoingRequest true and returns at once, so there is one call to execute, one analytics call and one event.

Overlapping requests also spoil the flag itself. Whichever request finishes first sets ongoingRequest to false, although the other one is still running. Anything that relies on the flag then sees an idle form too early. With at most one request at a time, the flag again describes the single request that exists.

The second cost is retention. Every attempt does compositeDisposable += on a new subscription, and neither the success callback nor the error callback takes it out again. Five failed attempts in a row leave five finished disposables in the collection, and each of them can keep its callbacks reachable. This is not a large amount of memory, but it grows with the number of taps and serves no purpose once a request has ended.

For the repeated tap, I check ongoingRequest as the first statement inside withState. Ignoring the new tap is better than cancelling the old request and starting again, because the first request has probably reached the server already, so a restart would still pay for both. A separate boolean field would also work, but it would duplicate a value the state already holds, and the two could drift apart. Placing the check first also means that an ignored tap does not go through the reads and checks that follow it.

For the retention, I hold the request in one SerialDisposable, which is registered with compositeDisposable once, when the view model is constructed. Each attempt replaces its content, so after five failures compositeDisposable has one entry for these requests, and that entry refers only to the fifth. Removing each subscription in its own callbacks would be more awkward, because the disposable is only available after safeSubscribe returns, and a request that finishes immediately would run its callback before that. SerialDisposable has no such ordering problem: setting a subscription that has already finished is harmless.

Clean-up keeps its present meaning. When compositeDisposable is disposed, it disposes the SerialDisposable, which in turn disposes the request it holds. If a subscription were set after that point, the SerialDisposable would dispose it immediately. I register it in an init block rather than in onCreate, so that clean-up does not depend on onCreate having been called. The type comes from RxJava, which the class already uses through AndroidSchedulers, so only an import is needed.

The guard must not lock the form. Both callbacks set ongoingRequest to false, so after an error the next tap passes the guard and sends a new request, and the same holds after a success. The flag is set in doOnSubscribe, so a tap that returns early because a field is null never sets it. One assumption remains to be checked: state set by one tap has to be in place when the next withState block runs. That is probably how the base class orders its work. If it were not, the SerialDisposable would still dispose the earlier subscription, so only the later result would be delivered, but the duplicate call would happen.

AddForwardingDialogFragment calls onClickAddForwarding from a click listener without arguments, and that call stays valid. The fragment may already disable its button from ongoingRequest, which would have to be checked, but the view model should not depend on this, since a tap can arrive before the view has been redrawn. The visible difference is limited to taps during a running request, which now have no effect and show no message. The calls inside the two callbacks, and their order, stay as they are. The comments that describe the click handler should mention the new rule.

A test can use an interactor whose result is controlled by hand. Two clicks before the result should lead to exactly one execute call, and completing it should give one trackAddForwarding call and one ReturnAddedForwarding event. A second case should fail the first request, click again and expect a second execute call, which proves that the guard releases. A third should clear the view model during a request and expect the subscription to be disposed, because that path now goes through the SerialDisposable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a form for adding a forwarding and turns it into a request. The three
  * on…Selected handlers copy the chosen recipient and dates into state. onClickAddForwarding reads
- * that state, checks it, and runs the interactor. While the request runs, ongoingRequest is true.
+ * that state, checks it, and runs the interactor. While the request runs, ongoingRequest is true
+ * and further clicks are ignored, so at most one request is active at a time.
  * The result is reported through analytics and then either a published event holding the new
  * forwarding or a Geniebar error.
  */
@@ -21,6 +22,7 @@
 import com.brinolix.opsgenie.util.extentions.safeSubscribe
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 import javax.inject.Inject
 
@@ -30,6 +32,16 @@
     private val myProfileAnalyticsTracker: MyProfileAnalyticsTracker,
     @DialogFragmentGeniebar private val geniebarProvider: GeniebarProvider
 ) : StateGenieViewModel<AddForwardingState, AddForwardingEvent>(initialState), GeniebarProvider, Initializer {
+
+    /**
+     * Holds the subscription of the latest add request. Each attempt replaces the previous one, so
+     * finished subscriptions do not pile up in compositeDisposable.
+     */
+    private val addRequest = SerialDisposable()
+
+    init {
+        compositeDisposable += addRequest
+    }
 
     /**
      * Delegates to the injected provider, so every show call in this class goes through that
@@ -57,8 +69,13 @@
     /**
      * Returns silently, with no message, if the end date, start date, recipient or the recipient's
      * userName is still null. The userName becomes the fromUserName parameter.
+     *
+     * Also returns silently while an earlier request is still running.
      */
     fun onClickAddForwarding() = withState {
+        // Checked first, so a repeated click costs neither validation nor a second request.
+        if (it.ongoingRequest) return@withState
+
         val endDate = it.endDateTime ?: return@withState
         val startDate = it.startDateTime ?: return@withState
         val fromUser = it.recipient ?: return@withState
@@ -72,24 +89,26 @@
 
         // Results are moved to the main thread before state changes, analytics and Geniebar calls
         // run.
-        compositeDisposable += addForwardingInteractor.execute(AddForwardingInteractor.Params(fromUserName, startDate, endDate))
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-            // Set when the subscription starts; both the success and error branches reset it to
-            // false.
-            setState { copy(ongoingRequest = true) }
-        }
-        .safeSubscribe(
-            onSuccess = { forwarding ->
-                myProfileAnalyticsTracker.trackAddForwarding()
-                setState { copy(ongoingRequest = false) }
-                publish(AddForwardingEvent.ReturnAddedForwarding(forwarding))
-            },
-            onError = {
-                myProfileAnalyticsTracker.operationalAddForwarding(it)
-                setState { copy(ongoingRequest = false) }
-                geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
-            }
+        addRequest.set(
+            addForwardingInteractor.execute(AddForwardingInteractor.Params(fromUserName, startDate, endDate))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Set when the subscription starts; both the success and error branches reset
+                    // it to false, which lets the next click through.
+                    setState { copy(ongoingRequest = true) }
+                }
+                .safeSubscribe(
+                    onSuccess = { forwarding ->
+                        myProfileAnalyticsTracker.trackAddForwarding()
+                        setState { copy(ongoingRequest = false) }
+                        publish(AddForwardingEvent.ReturnAddedForwarding(forwarding))
+                    },
+                    onError = {
+                        myProfileAnalyticsTracker.operationalAddForwarding(it)
+                        setState { copy(ongoingRequest = false) }
+                        geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
+                    }
+                )
         )
     }
 }
